The racer import tool forgets everything about an import as soon as it returns. When the reconciliation viewer shows unregistered racers and some of them are then registered, the only way to see who is still missing is to run the whole import again, which reads the timing files a second time, even if they have since been replaced. The tool should keep the most recent import. It should be able to compare that import with the registered racers as they stand at that moment, and callers should be able to tell whether an import is held.

Today `importRacerListDataAndReconcile` does three things in one pass. It asks the `TimingDataImportModel` for a `TimingSystemDataImporter`, reconciles that importer's competitor list against `getSessionManager().getRacerList()`, and opens `RaceCompetitorsReconciliationViewer` on the race id from the importer's race specification. The importer is a local variable, so once the method returns the tool has nothing left of the import. `importRacerListData` has the same habit: it returns the bare competitor list and drops the importer, and with it the race specification that the viewer needs.

That is the gap. Reconciliation is naturally a repeated step. The viewer exists so that someone can deal with unregistered racers, and after they have registered some of them the obvious next question is who is still missing. The registered list is read fresh from the session manager on every reconciliation, so the answer would be correct if the tool could reconcile again. It can't do that without importing again. Importing again repeats file I/O and parsing. Worse, if `loadTimingData` has been pointed at other files in the meantime, it quietly reconciles a different set of competitors than the one the user was looking at.

My plan is to keep the importer of the most recent import in a field on the tool. Reconciliation moves into its own public method that works from that field. `importRacerListDataAndReconcile` becomes "import, then reconcile what was imported". I keep the whole importer rather than only the competitor list because the viewer needs `getRaceSpecification().getRaceId()`. Holding the importer avoids declaring a field for a race id whose type this class never names. Storing only the `RacerList` returned by `importRacerListData` would lose that id, so that option is out.

I considered a second approach: keep the reconciliation result from the last run and offer a way to reopen the viewer on it. That only replays a stale answer. The `RaceCompetitorsReconcilationResult` is computed against the registered list as it was at import time, so reopening it after registering racers would show people who are no longer unregistered. Reconciling again from the kept importer against the current session list gives the right answer and adds no extra state.

Both import paths record the importer. `importRacerListData` sets the field, and `importRacerListDataAndReconcile` now goes through `importRacerListData`, so the importer is recorded the same way whichever entry point a caller uses. This also removes the duplicated `importRacerList` call the two methods share today. The field is cleared before the model is asked to import. If `importRacerList` throws `RaceDataIOException`, the tool then holds no import, instead of appearing to hold the previous one as if it belonged to the new settings. The exception still propagates unchanged, as it does now.

The reconcile method has one new case: nothing has been imported yet. The existing status codes already say that status 1 is "no racer data", so I return status 1 here with a message that says nothing has been imported. Status 1 stays the "nothing to reconcile" code, and a new number would be one more meaning for the window to learn. The existing outcomes keep their codes and texts. A null or empty competitor list still gives status 1 with "No racer data found." Nobody unregistered still gives status 2 with "All racers are already registered in the race series racer list." Otherwise the viewer opens and `StatusValue.SUCCESS_RESULT` comes back. The comment describing those codes moves with the logic and now mentions the missing-import case.

Here are two examples. Suppose an import yields three competitors, two of them not in the session racer list. Under the current lines, `importRacerListDataAndReconcile(false)` opens the viewer and returns success, and checking again later means a full second import. Under the new lines the first call behaves the same. After the user registers those two racers, calling the new reconcile method reads no files: it reconciles the same three competitors against the updated list and returns status 2 with the "already registered" message. On a freshly constructed tool that has imported nothing, the same method returns status 1 with "No racer data has been imported.", and the viewer is not opened.

Callers can also ask whether an import is held and fetch its competitor list, which the window can use to enable or disable a re-check action. They can also drop the held import explicitly, for example after pointing the model at new timing files. The tool can't detect `loadTimingData` on the model itself, so keeping the import fresh is left to the caller. That is better than guessing. `initializeModels` builds a new `TimingDataImportModel`, and an import made through an earlier model should not survive that, so it clears the field as well. It is probably called only while the tool is set up, in which case this costs nothing.

Existing callers see no difference. Tests construct the tool, load timing data, validate and call `importRacerListDataAndReconcile` with either flag, comparing the returned message for the empty and all-registered cases. The statuses and messages they get are unchanged because the same checks run in the same order on the same competitor list. Code that calls `importRacerList` on the model directly never touches the tool's field, so it is unaffected. `importRacerListData` keeps its signature and return value. Its comment gains a sentence saying it now records the import.

Some edge cases. A competitor list that is null on the kept importer is handled by the existing null-or-empty check, so reconciling again never dereferences it. Reconciling twice in a row with nobody registered in between opens the viewer twice, which matches what two imports do today. The held importer keeps its competitor list in memory until it is replaced or cleared. A racer list is small, so that is acceptable. The class header comment describes what the tool does and now mentions that the last import is kept and can be reconciled again.

A test should pin down four things. Reconciling before any import returns status 1 with the new message. After an import in which every competitor is already registered, both the combined call and a later separate reconcile return status 2 with the existing message. A failed import leaves the tool reporting that no import is held. Clearing the import returns the tool to the status-1 state. It should also check that a reconcile after `loadTimingData` with different files, but without a new import, still reports on the competitors that were actually imported.

@@ -3,7 +3,9 @@
  * registered racer list. A TimingDataImportModel holds the import settings and performs the
  * import. validateImportRequest checks those settings. importRacerListDataAndReconcile runs the
  * import, reconciles the competitors against the registered racers and opens a viewer on any that
- * are not registered.
+ * are not registered. The most recent import is kept, so reconcileImportedRacerList can compare
+ * its competitors with the registered racers again, for instance after some of them have been
+ * registered, without reading the timing data a second time.
  */
 package org.ixvarel.aces.tools.ui;
 
@@ -55,6 +57,12 @@
 
 	protected TimingDataImportModel timingDataImportModel;
 
+	/**
+	 * The importer of the most recent successful import, kept so that its competitors can be
+	 * reconciled again against the registered racers; null when no import is held.
+	 */
+	protected TimingSystemDataImporter lastImport;
+
 	public RacerListImportTool() {
 		super(TOOL_ID, APPLICATION_TITLE);
 	}
@@ -63,21 +71,50 @@
 		return timingDataImportModel;
 	}
 
+	public boolean hasImportedRacerData() {
+		return (lastImport != null);
+	}
+
+	public RacerList getImportedRacerList() {
+		return (lastImport == null) ? null : lastImport.getCompetitorList();
+	}
+
+	/**
+	 * Forgets the most recent import, for instance after the timing data has been changed.
+	 */
+	public void clearImportedRacerData() {
+		lastImport = null;
+	}
+
 	public RacerList importRacerListData(boolean processNonStarters) throws RaceDataIOException {
 		// The competitor list is returned as loaded, with no reconciliation against the registered
-		// racers.
+		// racers. The importer is kept as the most recent import; a failed import leaves none.
+		lastImport = null;
 		TimingSystemDataImporter loader = getTimingDataImportModel().importRacerList(processNonStarters);
+		lastImport = loader;
 
 		RacerList competitorList = loader.getCompetitorList();
 		return competitorList;
 	}
 
 	public StatusValue importRacerListDataAndReconcile(boolean processNonStarters) throws RaceDataIOException {
-		TimingSystemDataImporter loader = getTimingDataImportModel().importRacerList(processNonStarters);
+		importRacerListData(processNonStarters);
+		return reconcileImportedRacerList();
+	}
 
-		RacerList competitorList = loader.getCompetitorList();
-		// Status 1 covers both a missing and an empty competitor list. Status 2 means
-		// reconciliation found nobody unregistered. Only otherwise is the viewer opened and
+	/**
+	 * Compares the competitors of the most recent import with the session's registered racers as
+	 * they stand now, and opens a viewer on any that are not registered. The timing data is not
+	 * read again.
+	 */
+	public StatusValue reconcileImportedRacerList() {
+		if (lastImport == null) {
+			return new StatusValue(1, "No racer data has been imported.");
+		}
+
+		RacerList competitorList = lastImport.getCompetitorList();
+		// Status 1 covers a missing import as well as a missing or empty competitor list. Status 2
+		// means reconciliation found nobody unregistered. Only otherwise is the viewer opened and
 		// success returned.
 		if ((competitorList == null) || (competitorList.size() == 0)) {
 			return new StatusValue(1, "No racer data found.");
@@ -88,7 +125,7 @@
 			return new StatusValue(2, "All racers are already registered in the race series racer list.");
 		}
 
-		RaceCompetitorsReconciliationViewer.openOn(loader.getRaceSpecification().getRaceId(), reconciliationResult);
+		RaceCompetitorsReconciliationViewer.openOn(lastImport.getRaceSpecification().getRaceId(), reconciliationResult);
 
 		return StatusValue.SUCCESS_RESULT;
 	}
@@ -98,6 +135,8 @@
 		super.initializeModels();
 		// The import model takes the age-class class of the session racer list.
 		timingDataImportModel = new TimingDataImportModel(getSessionManager().getRacerList().getAgeClassClass());
+		// An import made through an earlier model is not carried over to the new one.
+		lastImport = null;
 	}
 
 	public ValidationResult validateImportRequest() {
